Search on the AI writing history screen is hard to leave and hard to read. Once results are listed, emptying the search field and pressing done does nothing, so the only way back to the full history is to leave the screen. The results also look like ordinary rows, with no sign of where the searched text occurs, and a match deep inside a long answer is easily missed. An empty or cleared search should bring the full history back, every newly loaded list should start at the top, and results should mark the searched text in the question and answer and show the answer from near its first match.

The dead end is in `search`. It closes the keyboard and then returns as soon as the trimmed text is empty, so the adapter keeps whatever it was last given. The full history is loaded only in `initView`, through `HistoryDao.getHistoryList(getTypeList())`. After the first successful search, nothing in the search flow calls that query again.

The second weakness is in the row binding. `tvTitle` gets `session[0].msg` and `tvContent` gets `session[1].msg`, whether the list comes from a search or from the initial load. The adapter receives only sessions and never the text that selected them, so a row cannot indicate why it is in the results. Answers in a writing tool are probably long and the row probably shows only a few lines of them, so a match far into the answer is likely to be out of sight.

Both problems have the same cause: the screen does not remember which query the current list belongs to. I therefore start from a `shownQuery` field in the activity, which is empty while the full history is listed. Reading `etSearch` during binding would be simpler, but the text there changes as the user types, while the list changes only on a search. A row bound during scrolling would then be marked with a half-typed word that has nothing to do with the results.

To keep that field and the list in step, one function, `showHistory`, does all the loading. It runs `getHistoryList` for an empty query and `searchHistory` otherwise, then sets `shownQuery`, and only then hands the sessions to the adapter. `initView` calls it with an empty string and `search` passes the trimmed text on. Because the query is stored after the load, an exception from the database leaves the old query paired with the old list.

Pressing done on an empty field is one way back, but somebody who has just erased the text expects the list to react at once. I add a `TextWatcher` that restores the full history when the field becomes blank while `shownQuery` is not empty. The second condition matters, because without it every blank change would reload a full list that is already on screen. It also means the watcher does nothing before the first search. I considered searching on every keystroke, but that would run a database query for each character from a UI callback, and nobody needs it to get out of the results.

The watcher leaves the keyboard open, since the user is probably about to type another query. `search` still closes it, because pressing done means the typing is finished. The blank check agrees with the trimming on the done action: a field holding only spaces counts as empty in both paths.

`showHistory` also scrolls to position 0. The list can now switch in both directions, and a `RecyclerView` tends to keep its position when its data is replaced. Somebody far down the results would otherwise land at an arbitrary place in the full history. On the initial load the call has no visible effect, because the list is already at the top.

For the marking, `highlight` looks for `shownQuery` in the text, ignoring case, and puts a `BackgroundColorSpan` on each occurrence. I ignore case because a database text search probably does so too, at least for plain Latin letters; the exact rule in `searchHistory` still has to be checked. If the two rules differ, the worst outcome is a result without a mark, since the marking never decides which sessions are listed. A translucent background keeps the text colour of the layout, so I do not have to choose a text colour that suits both fields.

For the answer, `excerpt` runs before `highlight`. When the first match starts after index `MATCH_LEAD`, which is 30, the text is cut so that it begins 30 characters before the match, with an ellipsis in front. The cut could fall between the two halves of an emoji, so if the character at the cut is a low surrogate, the start moves forward by one. I do not cut the title, because its opening words are what people recognise a session by. The cost is that a match late in a long question is marked but may still be outside the visible lines.

Take the query "tea" and a session whose question is "Write about Tea" and whose answer first contains "tea" at index 200. Today the title is the plain question and the content is the whole answer from index 0, with nothing marked. With the new binding, the title keeps its text and has a background on characters 12 to 14. The content starts at index 170 of the answer behind an ellipsis, so the match sits at index 31 of the displayed text and is marked there. If the answer had "tea" at index 10 instead, it would be shown from its beginning.

Now take an empty field and a press on done while those results are listed. At present `search("")` closes the keyboard and returns, and the "tea" results stay. After the change it calls `showHistory("")`, which loads the full history, empties `shownQuery` and scrolls to the top. With an empty `shownQuery`, both `excerpt` and `highlight` return the message they were given, so rows of the full history get the same text as today.

The blank check in `openDetail` needs care. It compares the text of the two views with `""`, and a styled text is never equal to a plain string even when it has no characters. If `highlight` wrapped every text in a `SpannableString`, a row with an empty question or answer would pass the check and open the detail screen. So `highlight` creates a spannable only after it has found a match, and a match always has at least one character. Empty messages stay plain, null messages are passed through as null as before, and a missing `session[1]` still ends in the existing catch block. I record this dependency in a comment next to the check.

Two limits are acceptable to me. A session that matches only in a later message would appear without a mark, because a row shows just the first two messages; choosing another message for the content would change what a row stands for. A one-letter query can also produce many spans in a long answer, but each is a small object and they are created only for rows that get bound.

Tests should pin down the return to the full history by both routes, done on an empty field and clearing the text, and check that typing a new query over old results leaves the list alone until done is pressed. For the text handling, the useful cases are a first match at index 30 and at 31, a match that differs only in case, several matches in one message, no match at all, and a cut that would split an emoji. A result row with an empty answer should still ignore taps.

@@ -2,13 +2,20 @@
  * Shows past AI writing sessions as a list, limited to the session types named by the
  * write-template titles in the AI function config. On start it loads all matching history from
  * HistoryDao. Pressing done on the search field replaces the list with search results for the
- * trimmed text. Each row shows a session's first message as the title and its second as the
- * content. Tapping a row opens AiWriteResultActivity for that session, and the adapter shows the
+ * trimmed text, and an empty search or a cleared search field brings the full history back. Each
+ * row shows a session's first message as the title and its second as the content. While search
+ * results are listed, the query is highlighted in both, and the content starts shortly before its
+ * first match. Tapping a row opens AiWriteResultActivity for that session, and the adapter shows the
  * empty-state view whenever it is given an empty list.
  */
 package com.lormeria.scanner.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,6 +37,20 @@
     private lateinit var binding: ActivityAiHistoryBinding
     private lateinit var adapter: Adapter
 
+    /**
+     * The trimmed query whose results are listed, or empty while the full history is listed. It
+     * changes only together with the list, so it can differ from the text in the search field.
+     */
+    private var shownQuery = ""
+
+    companion object {
+        // Number of characters kept in front of the first match when a content is cut.
+        private const val MATCH_LEAD = 30
+
+        // Translucent, so the text colour of the layout stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun getBindView(): View {
         binding = ActivityAiHistoryBinding.inflate(layoutInflater)
         return binding.root
@@ -37,7 +58,7 @@
 
     /**
      * Builds the type filter from the title of each write template in the config JSON; the config
-     * is parsed again on every call, so the initial load and every search reread it.
+     * is parsed again on every call, so every load of the list rereads it.
      */
     private fun getTypeList(): List<String> {
         val titleList = ArrayList<String>()
@@ -51,13 +72,23 @@
 
     private fun search(s: String) {
         Util.closeInput(this)
-        // A query that is empty after trimming leaves the current list as it is instead of
-        // reloading all history; the keyboard is still closed first.
-        if (s.isEmpty()) {
-            return
-        }
-        val temp = HistoryDao.searchHistory(getTypeList(), s)
-        adapter.setHistoryData(temp)
+        showHistory(s)
+    }
+
+    /**
+     * Lists the sessions matching the query, or the full history when the query is empty. Each
+     * inner list holds the messages of one session, and the adapter reads its first two entries.
+     */
+    private fun showHistory(query: String) {
+        val sessions = if (query.isEmpty()) {
+            HistoryDao.getHistoryList(getTypeList())
+        } else {
+            HistoryDao.searchHistory(getTypeList(), query)
+        }
+        shownQuery = query
+        adapter.setHistoryData(sessions)
+        // The old scroll position means nothing in the new list.
+        binding.recyclerview.scrollToPosition(0)
     }
 
     override fun initView() {
@@ -66,15 +97,27 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = Adapter()
         binding.recyclerview.adapter = adapter
-        // Each inner list holds the messages of one session, and the adapter reads its first two
-        // entries.
-        val historyListAll = HistoryDao.getHistoryList(getTypeList())
-        adapter.setHistoryData(historyListAll)
+        showHistory("")
     }
 
     override fun initListener() {
         super.initListener()
         binding.ivBack.setOnClickListener { finish() }
+        // Clearing the field while results are listed brings the full history back without a press
+        // on done. The keyboard stays open for the next query.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownQuery.isNotEmpty() && s.isNullOrBlank()) {
+                    showHistory("")
+                }
+            }
+        })
         // Only the IME done action starts a search and is consumed by returning true; other
         // actions return false and fall through.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -122,15 +165,14 @@
                 val type = session[0].session
                 val activityType = session[0].type
                 try {
-                    holder.itemBinding.tvTitle.text = session[0].msg
+                    holder.itemBinding.tvTitle.text = highlight(session[0].msg)
                 } catch (throwable: Throwable) {
                     holder.itemBinding.tvTitle.text = ""
                 }
                 // A session with a single message has no session[1], so the content is blanked,
                 // and openDetail then ignores taps on that row.
                 try {
-                    holder.itemBinding.tvContent.text =
-                        session[1].msg
+                    holder.itemBinding.tvContent.text = highlight(excerpt(session[1].msg))
                 } catch (throwable: Throwable) {
                     holder.itemBinding.tvContent.text = ""
                 }
@@ -157,7 +199,8 @@
         ) {
             val textTitle = holder.itemBinding.tvTitle.text
             val textContent = holder.itemBinding.tvContent.text
-            // Items without a question or an answer are not opened
+            // Items without a question or an answer are not opened. A styled text never equals "",
+            // so this relies on highlight returning blank texts unstyled.
             if (textTitle == "" || textContent == "") {
                 return
             }
@@ -170,6 +213,49 @@
             aiHistoryActivity.startActivity(intent)
         }
 
+        /**
+         * Cuts the start of a text whose first match lies deep inside it, so that the row shows
+         * the match. Any other text is returned as it is.
+         */
+        private fun excerpt(text: CharSequence?): CharSequence? {
+            if (text == null || shownQuery.isEmpty()) {
+                return text
+            }
+            val match = text.indexOf(shownQuery, ignoreCase = true)
+            if (match <= MATCH_LEAD) {
+                return text
+            }
+            var start = match - MATCH_LEAD
+            // Do not begin with the second half of a surrogate pair.
+            if (text[start].isLowSurrogate()) {
+                start++
+            }
+            return "\u2026" + text.substring(start)
+        }
+
+        /**
+         * Marks every occurrence of the shown query, ignoring case. A text without a match is
+         * returned as it is, not wrapped in a spannable.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || shownQuery.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                // Each range needs its own span object; setting one again would only move it.
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Uses attachToRoot false because RecyclerView attaches item views itself.
             val itemBinding = ItemAiHistoryBinding.inflate(layoutInflater, parent, false)
